The fourth-tab tests cover each entry only on the happy path. Back is checked after the terms page but not after the web page. Nothing shows that the pages can be opened again after going back, or that the other entries still respond once a page has been closed. The tell-a-friend and more-apps tests never check that a click starts only the intents they expect, or that the tab stays on Information. Each test should pin down those side effects. Otherwise a stray extra intent, or a click that replaces the tab's screen, slips through unnoticed.

The test class drives the fourth tab through a small helper, pageOpenedBy. It clicks an entry on Information, asserts that the tab now shows TermsOfUse, and returns the URL the WebView last loaded. The first test uses it for the terms entry and then presses back through the ActivityGroup. It asserts Information is on screen and no dialog is shown, then opens the web page and stops. The way back from visit.html is never exercised, and neither is a second visit to a page after returning from it.

That matters because the tab works inside an ActivityGroup. Opening a page swaps the group's current screen and back swaps it again. A group that handles the first round trip but loses track on the second, or that cannot reopen a page it has already shown, would pass today's test. The header comment promises that back returns to Information. So I want that promise checked for every page and across more than one round.

Rather than copy the back-press lines a third and fourth time, I will pull them into a second private helper next to pageOpenedBy. It takes the TabDirectActivity, gets the group with AppHost.group(tabs, 3), calls onBackPressed, and asserts that AppHost.screen(tabs, 3) is Information and that ShadowDialog.getLatestDialog() is null. These are exactly the checks the first test makes today, so moving them into the helper loosens nothing. The first test keeps its name and its two URL assertions and gains a back check after the web page. The comment about no dialog being left moves with the checks and now says it holds for either page.

A new test then loops twice through terms, back, web page, back. In the first round, pageOpenedBy(tabs, R.id.termsofuse) must give "file:///android_asset/Terms.html" and the web page "file:///android_asset/visit.html". The second round must give the same two strings again, rather than a stale URL from the previous page or a failed instanceof check. Two rounds are enough to show reopening works; more would add nothing.

The tell-a-friend test takes the next intent from the application shadow and checks it targets MailActivity, but it never asks whether anything else was started. The class already relies on the queue being in step: reset clears it before each test, and the more-apps loop comment says each click must start exactly one intent. So after taking the MailActivity intent I will assert that getNextStartedActivity returns null. MailActivity is launched as a separate activity rather than inside the group, so tab 3 should still show Information. I will keep the TabDirectActivity in a local variable so the test can assert that. On the MailActivity side, after the chooser is checked, another getNextStartedActivity on the activity shadow should be null. That shows setup starts the chooser exactly once.

In Robolectric both shadows probably read the same instrumentation queue. That is why the first null check has to come before MailActivity is built: at that point only the tell-a-friend click has run. Once the activity is set up, its chooser joins that queue, so the second null check asks the activity shadow, right after the chooser has been taken.

For more apps, the loop clicks dialog.findViewById(rows[i]) directly. If a row id were missing from the dialog layout, the failure would come out of AppHost.click on a null view and say little. An explicit assertNotNull on each row first gives a clear message. The loop comment already states the one-intent-per-click rule, but only the pairing of rows with ids enforces it, and only partly: a fourth stray intent after the last row would go unnoticed. After the loop I will assert that the queue is empty and that the tab still shows Information. I will rewrite the comment to say the empty queue confirms the rule. This test also needs its own tabs variable.

The last gap is what happens after a page is closed. The test opens the terms page, returns with the new helper, and then uses the other two entries. Tell-a-friend must still start MailActivity, checked by class name as before. More apps must still show its dialog, checked with isShowing on ShadowDialog.getLatestDialog(). If going back left a dead or detached Information behind, its click listeners would never fire. Then the started queue would hand back null and the dialog check would fail.

I am deliberately not asserting that opening a page inside the tab starts nothing through the application queue. That would hinge on how the group and AppHost launch child screens, which is probably outside the application's start path but is not certain. Similarly, I am not asserting whether the more-apps dialog dismisses itself after a row click, since nothing in these lines says what it should do.

Edge cases: the static TimeAlarm flags and the started queue are already reset in the @Before method, so the new test starts clean like the others. ShadowDialog.getLatestDialog is reset per test by Robolectric. The null check in the back helper therefore holds in the new tests that never show a dialog before going back, and in the post-page test the dialog check comes after the back. The header comment gets a short addition saying back returns to Information from either page and that pages can be reopened.

No production code changes. The only names added are one private helper method and two test cases, which nothing outside this class can reach. Every existing assertion survives, either where it stands or inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fourth tab (index 3). Its entries open TermsOfUse inside the tab with a
- * chosen asset page, and back returns to Information. Tell-a-friend starts MailActivity, which
+ * chosen asset page, and back returns to Information from either page, which can then be opened
+ * again. Tell-a-friend starts MailActivity, which
  * offers a share chooser, and each row of the more-apps dialog opens a store page. Started intents
  * are read from the application shadow, which reset empties before each test.
  */
@@ -54,28 +55,53 @@
 		return shadowOf((WebView) page.findViewById(R.id.htmlLoad)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Presses back in the group of tab 3 and checks that Information is shown again with no dialog
+	 * left open.
+	 */
+	private static void backReturnsToInformation(TabDirectActivity tabs) {
+		ActivityGroup group = AppHost.group(tabs, 3);
+		group.onBackPressed();
+		assertTrue(AppHost.screen(tabs, 3) instanceof Information);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void termsAndWebPageOpenInTheTabAndBackReturnsToInformation() {
 		TabDirectActivity tabs = AppHost.startTabs();
 		assertEquals("file:///android_asset/Terms.html", pageOpenedBy(tabs, R.id.termsofuse));
-		ActivityGroup group = AppHost.group(tabs, 3);
-		group.onBackPressed();
-		assertTrue(AppHost.screen(tabs, 3) instanceof Information);
-		// Going back from the page leaves no dialog shown.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Going back from either page leaves no dialog shown.
+		backReturnsToInformation(tabs);
 		assertEquals("file:///android_asset/visit.html", pageOpenedBy(tabs, R.id.notworking));
+		backReturnsToInformation(tabs);
+	}
+
+	@Test
+	public void pagesOpenAgainWithTheirOwnUrlAfterGoingBack() {
+		TabDirectActivity tabs = AppHost.startTabs();
+		for (int round = 0; round < 2; round++) {
+			assertEquals("file:///android_asset/Terms.html", pageOpenedBy(tabs, R.id.termsofuse));
+			backReturnsToInformation(tabs);
+			assertEquals("file:///android_asset/visit.html", pageOpenedBy(tabs, R.id.notworking));
+			backReturnsToInformation(tabs);
+		}
 	}
 
 	@Test
 	public void tellAFriendStartsMailActivityWhichOffersTheShareText() {
-		AppHost.click(AppHost.screen(AppHost.startTabs(), 3).findViewById(R.id.tellafrd));
+		TabDirectActivity tabs = AppHost.startTabs();
+		AppHost.click(AppHost.screen(tabs, 3).findViewById(R.id.tellafrd));
 		Intent mail = started.getNextStartedActivity();
 		assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
+		// The click starts only MailActivity, outside the tab, so tab 3 still shows Information.
+		assertNull(started.getNextStartedActivity());
+		assertTrue(AppHost.screen(tabs, 3) instanceof Information);
 		// setup runs the full lifecycle, and the chooser it starts wraps the ACTION_SEND intent
 		// checked next.
 		Activity activity = Robolectric.buildActivity(MailActivity.class, mail).setup().get();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/html", send.getType());
@@ -84,18 +110,34 @@
 
 	@Test
 	public void findMoreAppsDialogRowsOpenTheirStorePages() {
-		AppHost.click(AppHost.screen(AppHost.startTabs(), 3).findViewById(R.id.otherapps));
+		TabDirectActivity tabs = AppHost.startTabs();
+		AppHost.click(AppHost.screen(tabs, 3).findViewById(R.id.otherapps));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		int[] rows = { R.id.rly1_moreapp, R.id.rly2_moreapp, R.id.rly3_moreapp };
 		String[] ids = { "com.example.apps.HE", "com.example.apps.OC", "smoking.activities" };
 		// rows[i] pairs with ids[i]; each click must start exactly one intent, or the queue falls
-		// out of step.
+		// out of step, and the empty queue after the loop confirms it.
 		for (int i = 0; i < 3; i++) {
+			assertNotNull(dialog.findViewById(rows[i]));
 			AppHost.click(dialog.findViewById(rows[i]));
 			Intent store = started.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=" + ids[i], store.getDataString());
 		}
+		assertNull(started.getNextStartedActivity());
+		assertTrue(AppHost.screen(tabs, 3) instanceof Information);
+	}
+
+	@Test
+	public void entriesStillRespondAfterReturningFromAPage() {
+		TabDirectActivity tabs = AppHost.startTabs();
+		pageOpenedBy(tabs, R.id.termsofuse);
+		backReturnsToInformation(tabs);
+		AppHost.click(AppHost.screen(tabs, 3).findViewById(R.id.tellafrd));
+		Intent mail = started.getNextStartedActivity();
+		assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
+		AppHost.click(AppHost.screen(tabs, 3).findViewById(R.id.otherapps));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
